When old and new protocol values are compared for the operation log, a setting that exists only in the new values leaves no trace, so the history has a gap exactly where a controller starts reporting something. Such settings should be logged too, with no old value, under the same rules on which keys may be logged. When there are no old values at all, nothing extra should be logged.

The map version of `saveOperateLog` streams over `oldVos.values()` and, for each leaf that may be logged, looks up its partner with `newVos.get(vo.getKey())`. The comparison is therefore driven entirely by the old side. A key that exists only in `newVos` is never visited, so no entry can come out of it, whatever its value is. Take old values holding A = "10" and new values holding A = "10" and B = "5". Today the stream sees only A, finds it unchanged, and the list is empty. B has gone from absent to "5" and nobody reading the log can tell.

I want a second pass over `newVos` that picks leaves whose key `oldVos` does not contain and whose value is not null. For the example it gives one entry for B with a null old value, "5" as the new value and status 1, while A still gives nothing. If A also moves to "12", the existing pass yields its entry first and the new pass adds B after it. I prefer this to turning the whole comparison around to run over `newVos`, because that would change the order of the entries already written. The two passes cannot report the same key twice as long as the old map is keyed by each item's own key. The lookup into `newVos` already relies on that for the new map, but it still has to be checked for the old one.

Both passes must agree on what may be logged: leaf only, not matched by `ConstantModbus.LOG_FILTER_KEY`, and accepted by `isOptLog`. I move those conditions into one private check, in the same order, so the rules cannot drift apart. Since the new pass runs after `addChildren` has been applied to both maps, a grouped value that appears with its children contributes its lifted leaves, and the group itself is rejected by the leaf condition.

The case that worries me is an empty old map. That probably means a first read rather than a set of changes, and logging every key then would flood the history. With no baseline the new pass is skipped, and the result stays an empty list as today. A partly filled old map does count as a baseline. The line check calls this method with user id 0L, so it may now produce additional entries; that is the intended difference, and no signature changes.

For the missing old value I pass null rather than an invented text. Whether `creatControllerOperateLog` and the stored column accept null still has to be checked. Tests should pin down the B example, a new key with a null value, a new key that the filter rejects, a new child inside a group, and an empty old map, which must add nothing.

@@ -3,7 +3,8 @@
  * the service's batch save. A lazily created singleton owns the queue, and each save path builds
  * OperateLog objects and ends in produce or produceList. One path logs a single changed value.
  * Another compares old and new protocol value maps, flattening grouped values to the top level,
- * and emits one entry per leaf key whose value changed and whose key may be logged. The system
+ * and emits one entry per leaf key whose value changed, or which appears only in the new map
+ * while the old one is not empty, provided that the key may be logged. The system
  * path logs a success or failure event stamped with this pad's serial.
  */
 package com.jalvivo.utils;
@@ -130,9 +131,7 @@
         //比对新旧vo
         addOperateLogs(
                 oldVos.values().stream()
-                        .filter(vo -> ArrayUtils.isEmpty(vo.getChildren()))
-                        .filter(vo -> !ArrayUtils.containsContain(ConstantModbus.LOG_FILTER_KEY, vo.getKey()) &&
-                                ProtocolVoCache.getInstance(protocolType).isOptLog(vo.getKey()))
+                        .filter(vo -> isLoggable(protocolType, vo))
                         .map(vo -> {
                             ModVo newVo = newVos.get(vo.getKey());
                             String newVal = newVo == null ? null : newVo.getValue();
@@ -148,6 +147,33 @@
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList())
         );
+        //旧vo为空时没有比对基准，不记录新增项
+        if (!oldVos.isEmpty()) {
+            addOperateLogs(createNewKeyLogs(protocolType, target, oldVos, newVos, userId));
+        }
+    }
+
+    /**
+     * Only leaf values are logged, and only when neither the filter list nor the protocol
+     * excludes their key.
+     */
+    private boolean isLoggable(String protocolType, ModVo vo) {
+        return ArrayUtils.isEmpty(vo.getChildren()) &&
+                !ArrayUtils.containsContain(ConstantModbus.LOG_FILTER_KEY, vo.getKey()) &&
+                ProtocolVoCache.getInstance(protocolType).isOptLog(vo.getKey());
+    }
+
+    /**
+     * Builds one entry, without an old value, for each loggable key that only newVos contains.
+     */
+    private List<OperateLog> createNewKeyLogs(String protocolType, String target, Map<Object, ModVo> oldVos,
+                                              Map<Object, ModVo> newVos, Long userId) {
+        return newVos.values().stream()
+                .filter(vo -> vo.getValue() != null && !oldVos.containsKey(vo.getKey()))
+                .filter(vo -> isLoggable(protocolType, vo))
+                .map(vo -> operateLogService.creatControllerOperateLog(vo.getKey(), protocolType, target,
+                        null, vo.getValue(), vo.getDes(), userId, 1))
+                .collect(Collectors.toList());
     }
 
     /**
